The mock test tests cover the list count for 52 and 40 questions, one full run through the second test, the timer stopping on destroy, and the exit dialog. Several behaviours the screen promises go unchecked. Nothing tests the count boundaries below forty, or that the first row opens the newest twenty questions under id 1. Nothing tests that the test hands itself in when the fifteen minutes run out, that cancelling the submit dialog keeps the test open, or that twenty right answers are all counted. These cases should be covered so regressions show up.

The existing tests build the list from 52 questions and check two rows, then trim the table to exactly 40 and check two rows again. Both cases sit at or above a multiple of twenty. The rule the first test states is "one test per full twenty questions", and its comment says the remaining 12 form no test. Yet no case sits just below a multiple. A count computed with rounding up instead of integer division would still give 2 for 40, but 3 for 52, so that slip is caught. A slip that drops the last test, for example an off-by-one in the loop bound, would give 1 for 40, so that one is caught as well. Neither case probes 39 or 19 questions. There the answer should be one test and zero tests. A zero-row list is a distinct path in a RecyclerView adapter and deserves its own check.

So I want two boundary tests in the same shape as fortyQuestionsMakeTwoTests. Each builds main() first and trims question_master with sql. One uses "id > 39" and the other "id > 19". Then each counts the rows. The forty test already relies on ids running contiguously from 1, so the same delete pattern is safe here. For 39 questions I also check that the single row is named "Mock Test - 1". The names count down from the number of tests, so with one test the top row carries the 1. That pins the naming against the total rather than against a fixed 2.

The second gap is on the row-to-test mapping. The first test taps row 1 and asserts mockTestId 2. The long test then opens row 1 and compares questionIds with the query ORDER BY id DESC LIMIT 20, 20. Row 0 is never opened with its questions compared. By the stated rule that the id follows the row position, row 0 should send mockTestId 1, named "Mock Test - 2", with totalQuestions 20. The first test probably holds the newest twenty, which is LIMIT 0, 20. If the offset were computed from the name instead of the id, row 1 would already fail, and row 0 would show the wrong questions as well. A dedicated test catches that.

For that test I take the intent with sent(tests) so I can assert its extras. Then I start the screen from the same intent with Robolectric.buildActivity(...).setup().get(). That follows the way timerStopsWithTheScreen already builds the activity from a sent intent. I cannot use follow after sent, since follow probably consumes the same started intent. From the built activity I compare questionIds with the column query and check that the counter reads "1 / 20".

The third gap, and the most important, is the timer running out. The timer test says "Sixteen minutes is past the 15-minute limit, so the absence of any started screen after destroy shows the timer stopped with the activity." That reasoning only holds if a live test does start a screen when the limit passes. Otherwise the destroyed case proves nothing. Nothing in the file checks that positive case. I add a test that opens the newest test and answers question 1 right. It then moves to question 2 and answers it wrong. It idles the main looper for 14 minutes and asserts that no activity has started yet. Finally it idles two more minutes, past the limit, and expects QuizResultActivity with 1 right, 1 wrong and 18 unattempted. The counts are the same as in the submit path, since the answers are the same.

I place this test directly after timerStopsWithTheScreen, so the pair reads as "stops when destroyed, fires when alive". I also assert an empty quiz_status, as the submit path does. The auto-submit probably shares the hand-off code with the submit button, and the status should match.

One edge here is how the two idle steps split the time. If I idled 16 minutes at once, a handler that fired early, at say 14 minutes, would still pass. Checking at 14 minutes that nothing has started ties the hand-off to the limit itself. The long test already shows that at 14 minutes the title reads "Time Left 00:…", so the screen is still running then.

The fourth gap is the dialogs. In the long test the back press shows "Are you sure you want to exit?", and the negative button is pressed. The test then goes on to submit, but it never asserts that the negative button really left the activity alive and started nothing. A cancel that finished the screen would only surface indirectly, if at all. Right after that press I add assertFalse(test.isFinishing()) and assertNull(shadowOf(test).getNextStartedActivity()). The null check consumes nothing, so the later sent(test) still sees the result intent.

The submit dialog has the same hole, since only its positive button is exercised. I add a test at the end of the class that opens the submit menu and checks the "Do you want to submit the test ?" message. It presses negative and asserts the test is neither finishing nor handing anything off. It also checks the counter still reads "1 / 20". The test then submits for real with nothing answered. The expected counts are 0 right, 0 wrong and 20 unattempted. This is the other extreme from the long test and makes sure an untouched question is counted as unattempted rather than wrong.

The last case is a full sweep. The long test only touches two questions, and the result for the remaining eighteen comes from the default. A bug that scored only the first few positions, or stored answers against the wrong index after several taps on Next, would go unseen. The new test loops i from 0 to 19. It clicks imageViewNext for every i after the first, asserts the counter shows "(i + 1) / 20", and answers with test.correctAnswers.get(i). Then it submits and expects 20 right, 0 wrong and 0 unattempted. I never click Next on the last question, because nothing in the file shows what the screen does there. That stays out of scope.

For example, with all twenty answered right today there is no assertion at all. With the new test, the result intent must carry quiz_right_answer 20 and quiz_un_attempt_question 0. With no answers at all, the submit-cancel test expects 0, 0 and 20. With the tables trimmed to 19 rows, the list adapter must report 0 items. At 39 it reports 1, and that row is named "Mock Test - 1".

All the calls I need are already used in the file: the Screens helpers, Robolectric.buildActivity, shadowOf, Duration and the Assert statics, which include assertFalse. So no import changes. The header comment describes the file's scope as the list plus the timed screen with its dialogs and hand-off. I extend it to mention the boundaries and the timer hand-off, so it stays true. No existing assertion is loosened or dropped. The two lines added to the long test only add checks between steps that already happen.

@@ -2,7 +2,9 @@
  * Robolectric tests for mock tests: the list built from the question count, and the timed test
  * screen with its dialogs and hand-off to the result. The test screen's questionIds and
  * correctAnswers fields are read directly to learn the expected order and the right answers. The
- * list rows are named counting down, while the id sent follows the row position.
+ * list rows are named counting down, while the id sent follows the row position. The counts are
+ * checked just below each multiple of twenty, and the test is expected to hand itself in once the
+ * fifteen minutes run out.
  */
 package com.calratro.physicsinhindi;
 
@@ -51,12 +53,46 @@
         assertEquals("Mock Test - 1", test.getStringExtra("mockTestName"));
     }
 
+    @Test
+    public void firstRowSendsIdOneAndHoldsTheNewestTwenty() {
+        Activity tests = tests(main());
+        tapRow(tests, 0);
+        Intent intent = sent(tests);
+        assertEquals("MockTestPageActivity", screen(intent));
+        assertEquals(1, intent.getIntExtra("mockTestId", 0));
+        assertEquals(20, intent.getIntExtra("totalQuestions", 0));
+        assertEquals("Mock Test - 2", intent.getStringExtra("mockTestName"));
+        MockTestPageActivity test = Robolectric.buildActivity(MockTestPageActivity.class, intent).setup().get();
+        // Test 1 holds the 20 newest questions.
+        List<String> ids = column("SELECT id FROM question_master ORDER BY id DESC LIMIT 0, 20");
+        assertEquals(ids, test.questionIds);
+        assertEquals("1 / 20", text(test, R.id.textViewCurrentQuestion));
+    }
+
     /** Exactly 40 questions make two full tests. */
     @Test
     public void fortyQuestionsMakeTwoTests() {
         MainActivity main = main();
         sql("DELETE FROM question_master WHERE id > 40");
         assertEquals(2, list(tests(main)).getAdapter().getItemCount());
+    }
+
+    /** 39 questions leave the second test one short, so only one test is listed. */
+    @Test
+    public void thirtyNineQuestionsMakeOneTest() {
+        MainActivity main = main();
+        sql("DELETE FROM question_master WHERE id > 39");
+        Activity tests = tests(main);
+        assertEquals(1, list(tests).getAdapter().getItemCount());
+        assertEquals("Mock Test - 1", rowText(tests, 0, R.id.textViewCategory));
+    }
+
+    /** Fewer than 20 questions make no test at all. */
+    @Test
+    public void nineteenQuestionsMakeNoTest() {
+        MainActivity main = main();
+        sql("DELETE FROM question_master WHERE id > 19");
+        assertEquals(0, list(tests(main)).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,6 +126,8 @@
         idle();
         assertEquals("Are you sure you want to exit?", dialogMessage());
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(test.isFinishing());
+        assertNull(shadowOf(test).getNextStartedActivity());
 
         menu(test, R.id.action_submit_quiz);
         assertEquals("Do you want to submit the test ?", dialogMessage());
@@ -105,6 +143,26 @@
     }
 
     @Test
+    public void allTwentyRightAnswersAreCounted() {
+        Activity tests = tests(main());
+        tapRow(tests, 0);
+        MockTestPageActivity test = (MockTestPageActivity) follow(tests);
+        for (int i = 0; i < 20; i++) {
+            if (i > 0) {
+                click(test, R.id.imageViewNext);
+            }
+            assertEquals((i + 1) + " / 20", text(test, R.id.textViewCurrentQuestion));
+            answer(test, test.correctAnswers.get(i));
+        }
+        menu(test, R.id.action_submit_quiz);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent result = sent(test);
+        assertEquals(20, result.getIntExtra("quiz_right_answer", -1));
+        assertEquals(0, result.getIntExtra("quiz_wrong_answer", -1));
+        assertEquals(0, result.getIntExtra("quiz_un_attempt_question", -1));
+    }
+
+    @Test
     public void timerStopsWithTheScreen() {
         Activity tests = tests(main());
         tapRow(tests, 0);
@@ -117,6 +175,27 @@
     }
 
     @Test
+    public void runningOutOfTimeHandsTheTestIn() {
+        Activity tests = tests(main());
+        tapRow(tests, 0);
+        MockTestPageActivity test = (MockTestPageActivity) follow(tests);
+        answer(test, test.correctAnswers.get(0));
+        click(test, R.id.imageViewNext);
+        answer(test, wrong(test.correctAnswers.get(1)));
+        // Fourteen minutes are still inside the limit, so nothing is handed in yet.
+        shadowOf(test.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // Two more minutes pass the 15-minute limit, and the answers given so far are handed in.
+        shadowOf(test.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Intent result = sent(test);
+        assertEquals("QuizResultActivity", screen(result));
+        assertEquals(1, result.getIntExtra("quiz_right_answer", -1));
+        assertEquals(1, result.getIntExtra("quiz_wrong_answer", -1));
+        assertEquals(18, result.getIntExtra("quiz_un_attempt_question", -1));
+        assertEquals("", result.getStringExtra("quiz_status"));
+    }
+
+    @Test
     public void exitAsksFirst() {
         Activity tests = tests(main());
         tapRow(tests, 0);
@@ -127,4 +206,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void submitCanBeCancelledAndAnUntouchedTestIsAllUnattempted() {
+        Activity tests = tests(main());
+        tapRow(tests, 0);
+        Activity test = follow(tests);
+        menu(test, R.id.action_submit_quiz);
+        assertEquals("Do you want to submit the test ?", dialogMessage());
+        // The negative button leaves the test open on the same question.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+        assertEquals("1 / 20", text(test, R.id.textViewCurrentQuestion));
+        menu(test, R.id.action_submit_quiz);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent result = sent(test);
+        assertEquals(0, result.getIntExtra("quiz_right_answer", -1));
+        assertEquals(0, result.getIntExtra("quiz_wrong_answer", -1));
+        assertEquals(20, result.getIntExtra("quiz_un_attempt_question", -1));
+    }
 }
